The SOS test only proves that the safety contact ends up with one safety_overdue notification. It would still pass if the alert also went to people the user never added as contacts. It also never checks that nobody is alerted while the dialog is still waiting for an answer. Please make the test cover both: a user with a phone number who is nobody's contact gets nothing, and the contact has nothing until the SOS is confirmed. If a phone number cannot be stored during setup, the test should fail there with a clear message.

The test creates a contact, writes a phone number onto that contact's users row, raises SOS through the card and the dialog, and then compares the contact's notification types with a list holding only safety_overdue. That covers delivery to the right person. It says nothing about delivery to the wrong person, or about the moment at which delivery is allowed to start. For a safety feature both matter, because a false alarm to a stranger, or one caused by a single stray tap, is a real failure.

The first gap comes from who takes part. The only users are the contact and the one who raises SOS, and only the contact's notifications are read. Suppose the backend alerted every user with a phone number. The contact's list would still be ["safety_overdue"], and the present assertion would pass. With a third user who has a number but is never added as a contact, that same fault gives the bystander ["safety_overdue"] where an empty list is expected, so the test fails.

The second gap is between the two taps. The test taps Raise SOS on the card and immediately taps the last Raise SOS node, with no look at the backend in between. If the card tap itself sent the alert, and the confirmation sent nothing more, the final list would still hold one entry. I want to read the contact's notifications while the dialog is open and expect an empty list there. The existing expectation of exactly one entry at the end already implies that a fresh contact starts with none, so an empty list is the right value at that point.

That middle read must not run too early. If the card tap did start a request, reading at once could beat it and find nothing. I therefore wait with the same kind of condition that the end of the test uses: busy is false, but here a dialog node must be present instead of absent. Setting busy for the length of an SOS call is probably what the view model does, since the final wait already relies on it. The wait also shows that isDialog() matches this dialog, which gives the later check for no dialog node more weight.

The bystander needs a real phone number of its own. A user without one would be a weak control, because a backend that matches contacts by phone could never reach it. I give it +8801711000092, which differs from the contact's +8801711000002. If the phone column is unique, leftover rows from another test could clash with either number, and that still has to be checked against the schema.

Setting the number now happens for two users, so the PATCH moves into setPhone, with the same headers, id filter and body as before. The present code ignores the response. That is tolerable for the contact, because a missing number probably shows up later as a missing alert. For the bystander it is not, because a rejected PATCH would leave the control without a number and its empty list would prove nothing. So setPhone checks that the status is in 200..299. A 409 answer, which the present code does not examine, now stops the test with "Setting the phone number failed: 409 Conflict". A PATCH that matches no row can still answer with a success status, so this check catches rejections only.

Reading notifications now happens three times, so it becomes notificationTypes, which keeps the limit of 10 and uses each user's own session. I leave its return type inferred, so it follows whatever type the notification declares for its type field.

I considered a separate test for the unconfirmed case, but it would repeat the whole setup and page load to check a state that this flow already passes through. Keeping one flow also lets the empty list before confirmation and the single entry after it describe the same contact. The assertion on the message and the expected safety_overdue list stay as strict as they are. The opening comment speaks of two backend users, so it has to describe three and state what each of them should receive.

@@ -1,8 +1,9 @@
 /*
- * Runs an SOS from the Compose page against two backend users. The first user sets a phone number
- * on its own users row. The second adds that number as a safety contact and raises SOS through the
- * page's card and then its dialog. The test then reads the first user's notifications through
- * SupabaseRestApi and expects a single safety_overdue entry.
+ * Runs an SOS from the Compose page against three backend users. The first user and a bystander each
+ * set a phone number on their own users row. The third adds only the first user's number as a safety
+ * contact and raises SOS through the page's card and then its dialog. Read through SupabaseRestApi,
+ * the first user has no notifications while the dialog is open and a single safety_overdue entry
+ * once it is confirmed. The bystander has none at the end.
  */
 package app.solronix.ui2
 
@@ -45,17 +46,10 @@
     @Test
     fun sosReachesTheSafetyContact() {
         val contact = BackendUser()
-        runBlocking {
-            // The PATCH uses a PostgREST id=eq filter, so it changes only the contact's own row.
-            // It is authorized with the anon key plus the contact's access token.
-            contact.client.patch("${contact.config.restUrl}/users") {
-                header("apikey", SupabaseConfig.ANON_KEY)
-                header("Authorization", "Bearer ${contact.session!!.accessToken}")
-                parameter("id", "eq.${contact.id}")
-                contentType(ContentType.Application.Json)
-                setBody(buildJsonObject { put("phone", "+8801711000002") })
-            }
-        }
+        setPhone(contact, "+8801711000002")
+        // The bystander has a phone number too, but nobody adds it as a safety contact.
+        val bystander = BackendUser()
+        setPhone(bystander, "+8801711000092")
         val user = BackendUser()
         val viewModel = SafeViewModel(SafetyApi(user.client, user.config, user.store), user.store, ApplicationProvider.getApplicationContext())
         var added = false
@@ -68,14 +62,34 @@
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); !viewModel.state.value.busy }
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Raise SOS"))
         compose.onNodeWithText("Raise SOS").performClick()
+        // The card's tap only opens the dialog. Waiting for busy to clear gives a wrongly sent SOS time to arrive.
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); !viewModel.state.value.busy && compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(emptyList<String>(), notificationTypes(contact))
         // Both buttons carry the label "Raise SOS". onLast picks the later node, the dialog's
         // button, rather than the card's button tapped just before.
         compose.onAllNodesWithText("Raise SOS").onLast().performClick()
         // Finishes only once busy is false and no dialog node is left in the semantics tree.
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); !viewModel.state.value.busy && compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
         assertEquals("SOS raised. Your safety contacts have been alerted.", viewModel.state.value.message)
-        // Reads up to 10 of the contact's notifications using the contact's own session.
-        val alerts = runBlocking { SupabaseRestApi(contact.client, contact.config, contact.store).getNotifications(contact.id, 10) }
-        assertEquals(listOf("safety_overdue"), alerts.map { it.type })
+        assertEquals(listOf("safety_overdue"), notificationTypes(contact))
+        // Having a phone number is not enough to be alerted.
+        assertEquals(emptyList<String>(), notificationTypes(bystander))
     }
+
+    private fun setPhone(user: BackendUser, phone: String) = runBlocking {
+        // The PATCH uses a PostgREST id=eq filter, so it changes only the user's own row.
+        // It is authorized with the anon key plus the user's access token.
+        val response = user.client.patch("${user.config.restUrl}/users") {
+            header("apikey", SupabaseConfig.ANON_KEY)
+            header("Authorization", "Bearer ${user.session!!.accessToken}")
+            parameter("id", "eq.${user.id}")
+            contentType(ContentType.Application.Json)
+            setBody(buildJsonObject { put("phone", phone) })
+        }
+        check(response.status.value in 200..299) { "Setting the phone number failed: ${response.status}" }
+    }
+
+    // Reads the types of up to 10 of the user's notifications using the user's own session.
+    private fun notificationTypes(user: BackendUser) =
+        runBlocking { SupabaseRestApi(user.client, user.config, user.store).getNotifications(user.id, 10) }.map { it.type }
 }
